The defect photo block on the detail page always puts every defect photo into its swipeable flow. A car with many defects therefore gets a very long row of pages to swipe through, and whoever sets the block up has no say in it. Let the block be set up with an upper limit on the photos it shows, starting from the first. The caption should still give the car's full number of defect photos, and tapping a photo must still open that same photo in the full list. A limit below one should be refused. Without a limit, everything shows as it does today.

The provider has one constructor, which takes only the host, and bindView hands data.defect_images.images straight to the adapter behind the flow. The number of pages is therefore whatever the car's data holds. Three photos make a pleasant little strip, while thirty make a long swipe in the middle of a page that has other things to show. The indicator is attached to the same flow, so it probably grows with the page count as well.

What is missing is a way for the code that builds the provider to say how many photos are enough. That choice belongs to the page and not to the car, so I want it fixed at construction and not read from DetailPageData. DetailPageAdapter creates the provider with just the controller, and that call has to keep compiling and keep showing every photo. So the one-argument constructor stays and delegates to a new one that also takes maxPhotos, passing NO_PHOTO_LIMIT.

NO_PHOTO_LIMIT is Integer.MAX_VALUE. With that value Math.min(images.size(), maxPhotos) always comes out as the list size, so the unlimited case needs no branch of its own. A sentinel such as 0 or -1 would need an extra check at the point of use, and it would give a second meaning to a number that a caller could also reach by a mistake in arithmetic.

A limit below one has no useful reading here. Zero would leave a caption over an empty flow, because the block is hidden on the full count, and a negative number would make subList fail much later, during binding. I prefer an IllegalArgumentException in the constructor with the offending value in its message, so the mistake surfaces where it is made. The check has to follow the super call, which is fine since it only concerns this class's own field.

The tempting shortcut is to trim data.defect_images.images itself before binding, and that would do real damage. The click listener posts only when defect_detail and images have equal sizes, so trimming one of the two lists would silently stop taps from working. The same list also feeds the index calculation, and DetailPageData is probably read by other parts of the page. The limit must touch only what the adapter receives.

The index is the part I want to be sure of. It is data.carPageInfos.size() minus the difference between the full images size and position. Take 20 page images, 5 defect photos and a limit of 3. The flow then offers positions 0, 1 and 2, and a tap on position 2 gives 20 - (5 - 2) = 17, exactly what the same photo gives without a limit. Had the subtraction used the limited count, it would be 20 - (3 - 2) = 19, which is the last defect photo and the wrong picture.

This holds because the limit keeps the first photos in their original order, so a position in the flow is also a position in the full list. Choosing the last photos, or a spread across the list, would need a translation step in the listener. Nothing here suggests that later photos matter more, so taking the first ones is both the natural reading and the simple one. I want a comment beside the calculation, since someone could otherwise swap in the limited size believing it to be more consistent.

The caption is the other place where the two counts could be confused. imageCount comes from data.defect_images.images.size(), and I leave it that way on purpose. For 12 defect photos and a limit of 5, the flow holds 5 pages where today it holds 12, and the caption is formatted with 12 in both cases. Lowering the caption to 5 would understate the car's defects to a buyer, which is worse than a strip that is shorter than its caption. A text along the lines of five out of twelve would need a new string resource, and that goes beyond this need.

The same count decides whether the block is hidden, and the full count gives the right answer there too. Since the limit is at least 1, the limited list is empty exactly when the full one is, so there is no case where the caption appears above nothing because of the limit.

For the selection itself I want a small private method, pickShownPhotos, that copies the first entries into a new ArrayList. The copy is deliberate. A bare subList is a view that breaks once the list behind it changes size, and the adapter holds on to whatever it is given for as long as the flow uses it. When no limit is set, the adapter also receives a copy instead of the list itself, with the same entries in the same order, so the pages shown are the same. The cost is one short list of references per bind.

Overriding getCount in the anonymous adapter would also shorten the flow, but it would leave an adapter whose list and count disagree, and it would rest on how BaseListAdapter uses its count internally. Giving it a list that is already the right length avoids that question. Null entries keep their place in the copy and count towards the limit, because dropping them would shift positions and bring back the index problem.

Tests should pin down the boundaries. With 5 photos, limits of 3, 5 and 8 should give 3, 5 and 5 pages, and the single-argument constructor should give 5. The caption should be formatted with 5 in each of those cases. With 20 page images, a tap on position 2 under a limit of 3 should post index 17, and the images list in the data should still hold 5 entries after binding. A limit of 1 should be accepted, while 0 and -1 should throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows the car's defect photos in a swipeable ViewFlow with a page indicator and a title plus
- * count caption. The whole block is hidden when there are no photos. Tapping a photo posts a
+ * count caption. An optional limit keeps the flow to the first photos, while the caption still gives
+ * the full count. The whole block is hidden when there are no photos. Tapping a photo posts a
  * CarPageListItem that points at the matching position in the page's full image list. unbind swaps
  * in an empty adapter so the flow stops holding the previous car's URLs.
  */
@@ -25,6 +26,7 @@
 import com.zaldevan.carapp.view.viewflow.ViewFlow;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SpotInfoViewProvider extends BaseViewProvider {
 
@@ -33,8 +35,39 @@
      */
     private String flawTitle, flawCountFormat;
 
+    /**
+     * Value for maxPhotos that lets the flow show every defect photo.
+     */
+    public static final int NO_PHOTO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound on the photos placed in the flow, always at least 1. It does not affect the
+     * count in the caption or the position posted on a tap.
+     */
+    private final int maxPhotos;
+
+    /**
+     * Shows every defect photo of the car.
+     */
     public SpotInfoViewProvider(@NonNull DetailPageController host) {
+        this(host, NO_PHOTO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxPhotos defect photos, starting from the first one. The caption still
+     * gives the full number of defect photos, and a tap still opens the full image list.
+     *
+     * @param host      controller of the page this block belongs to
+     * @param maxPhotos largest number of photos to show, or {@link #NO_PHOTO_LIMIT} for all
+     * @throws IllegalArgumentException if maxPhotos is less than 1
+     */
+    public SpotInfoViewProvider(@NonNull DetailPageController host, int maxPhotos) {
         super(host);
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException(
+                    "maxPhotos must be at least 1, was " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
@@ -60,6 +93,9 @@
                 // page images, 5 defect photos and position 0 give 20 - (5 - 0) = 15.
                 if(data.defect_images.defect_detail != null && data.defect_images.images != null &&
                         data.defect_images.defect_detail.size() == data.defect_images.images.size()) {
+                    // A photo limit does not shift the index. The flow shows the first photos in
+                    // their original order, and images is still the full list here. With a limit
+                    // of 3 in the example above, position 2 gives 20 - (5 - 2) = 17.
                     CarPageListItem item = new CarPageListItem(host.getPosition(),
                             data.carPageInfos,
                             data.carPageInfos.size() -
@@ -71,7 +107,7 @@
         final BaseListAdapter<String> adapter =
                 new BaseListAdapter<String>(view.getContext(),
                         R.layout.detail_img_view,
-                        data.defect_images.images) {
+                        pickShownPhotos(data.defect_images.images)) {
                     @Override
                     protected void convert(ItemViewHolder helper, String url) {
                         // Null URLs leave the recycled image view untouched.
@@ -86,6 +122,8 @@
         flow.setAdapter(adapter);
         flow.setFlowIndicator((FlowIndicator) indicator);
 
+        // This is the full count, not the limited one. It feeds the caption and decides whether
+        // the block is hidden. The limit is at least 1, so it never empties the flow by itself.
         int imageCount = data.defect_images.images.size();
         CarImageDescTextView desc = (CarImageDescTextView)
                 view.findViewById(R.id.spot_desc);
@@ -106,6 +144,19 @@
         desc.setTitleAndDesc(flawTitle, descContent);
     }
 
+    /**
+     * Returns the photos to place in the flow: the first maxPhotos entries, or all of them when
+     * there are fewer. For example, 12 images with a limit of 5 give the first 5.
+     *
+     * The result is a copy, so the page data keeps its full list. The tap handling compares the
+     * size of that list with defect_detail and computes the posted position from it. Null URLs
+     * are kept, because dropping them would shift the positions.
+     */
+    private ArrayList<String> pickShownPhotos(List<String> images) {
+        int shownCount = Math.min(images.size(), maxPhotos);
+        return new ArrayList<String>(images.subList(0, shownCount));
+    }
+
     @Override
     public void unbind(View view, DetailPageData dataModel) {
         ViewFlow flow = (ViewFlow)view.findViewById(R.id.spot_img_flow);
